The appointment data access only ever returns appointments that are still ahead. Every read compares the stored horario with the current time and keeps only later rows. Once an appointment's time passes, it disappears from the app entirely, even though the row stays in the database.

Users should be able to review the appointments they already had, with the most recent first, so they can recall which doctor they saw and when. Adding this view must not change what the existing reads return, and it must not change the list of upcoming appointments that is stored on the user.

Today the class has two read paths, and both use the same filter. carregarConsultasDoUsuario selects the user's rows `where idUsuario = ? and horario > ?`. carregarConsultasPorId selects a single row `where idConsulta = ? and horario > ?`. In both, the second argument is `Calendar.getInstance().getTimeInMillis()`. agendarConsulta always fills horario from the parsed date and time, so every saved appointment gets compared against "now". Nothing in the class reads rows whose horario is at or before the current instant. That data is written and kept, but it can never be reached.

The gap is therefore a missing read rather than a bug in the existing ones. The filter on the future reads is deliberate, and the header comment says so. The application uses the future list in several places: the main activity, the base activity, the scheduling screen and the recent-data screen all call carregarConsultasDoUsuario. The first of these ignores the return value and relies on the side effect on usuario. So I must not touch the meaning of that method, its filter, or its call to usuario.setConsultas. The new capability has to sit next to it as a separate public method.

I am adding carregarHistoricoDoUsuario(Context, Usuario). It returns the user's appointments with `horario <= ?`, ordered by `horario desc` so the most recent past appointment comes first. Using `<=` is the exact complement of the `>` in the future read. With the same instant on both sides, every row that has a horario value falls into exactly one of the two lists. In practice the two methods take their instants at different calls, so a row that crosses the boundary between two calls can show up in one list on one call and in the other on the next. That is the expected behaviour for a time-based split.

The new method deliberately does not call usuario.setConsultas. That field is where callers expect the upcoming appointments. If the history read overwrote it, the scheduling screen and the base activity would probably show stale past appointments as if they were coming up. So the history is only returned, and the javadoc says so.

I considered a flag parameter on carregarConsultasDoUsuario that flips the comparison. That would mean either a new overload or a changed signature, plus a conditional inside a method whose side effect only makes sense for the future case. A separate method with its own name is clearer at the call site, and it leaves the four existing calls untouched.

The SELECT column list is already written out twice, word for word. A third copy would make it easy for the reads to drift apart. That matters because constroiConsulta reads columns by position, from index 0 to 6. If one query gained or reordered a column without the others, that method would silently read the wrong fields. I am pulling the shared prefix into a private constant, COLUNAS_CONSULTA. It holds "SELECT idConsulta,idMedico,dataConsulta,horaConsulta,retornoConsulta,dataRetornoConsulta,horaRetornoConsulta from consulta " and ends with a space. The two existing queries become the constant plus their where clause. For the user read, the resulting string is character for character the same as today's: "...horaRetornoConsulta from consulta where idUsuario = ? and horario > ?". The same holds for the by-id read. Their SQL and bind arguments are unchanged.

The new method's body follows the existing read's shape. It opens a read connection through AgendaMedicaDAO.getReadTable, runs rawQuery with the user id and the current millis as strings, and then does moveToFirst followed by a moveToNext loop calling constroiConsulta. It catches Exception and logs it under the "ERRO" tag, and it closes the db and the cursor in finally. Because the list is filled as the loop goes, a failure while building a row leaves the rows built so far in the returned list. That matches the documented behaviour of the future read. The log message names the history, so the two failures can be told apart in the log.

Take an example. Suppose the user with id 3 has two rows: one with horario 1700000000000 (November 2023) and one with horario 4102444800000 (the start of 2100), and now is 1750000000000. carregarConsultasDoUsuario binds "3" and "1750000000000". It returns only the 2100 appointment and sets that one-element list on usuario, both today and after this change. carregarHistoricoDoUsuario binds the same values and returns only the November 2023 appointment. It leaves usuario's list as it was. If the user has a third past row with horario 1720000000000, the history comes back in the order 1720000000000, then 1700000000000, because of the descending sort.

The comparison relies on the same type behaviour the future read already depends on. agendarConsulta binds horario as a String through execSQL. The reads also bind the current time as a string. These comparisons only work numerically if the horario column was declared with a numeric affinity, so that SQLite converts the bound text. The existing `>` filter probably works for exactly that reason, and `<=` gets the same treatment. A row whose horario is NULL, which could happen for data written some other way, matches neither `>` nor `<=`. It stays invisible in both lists, just as it is invisible today.

carregarConsultasPorId keeps its future-only filter. agendarConsulta's reload depends on it, and the comment there documents that a past appointment comes back empty. Widening that filter would change what gets passed to ControleCalendario, so I leave the method's behaviour alone and only switch it to the shared constant. The class header comment does become incomplete, because it says reads return only appointments still ahead. I am rewording it to describe the future reads and the history read separately. I am also adding a pointer from carregarConsultasDoUsuario's javadoc to the new method.

A test should cover several things. It should insert rows for one user with horario values on both sides of a fixed instant. It should check that carregarHistoricoDoUsuario returns only the past ones, in descending horario order, and that carregarConsultasDoUsuario still returns only the future ones. It should check that calling the history read does not replace the list that the future read set on usuario. It should check that another user's rows never leak into either list. Finally, it should compare the SQL built from the constant with the previous literal strings, so that a later change to the shared prefix shows up in both reads at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves medical appointments in the CONSULTA table. An appointment's date and time
  * strings are also turned into epoch milliseconds in the horario column, and reads compare that
- * column with the current time, so only appointments still ahead are returned. Saving inserts the
+ * column with the current time: the usual reads return only appointments still ahead, while the
+ * history read returns the user's appointments already past, most recent first. Saving inserts the
  * row, reloads it by its new id and passes it to ControleCalendario to create a calendar event.
  * Errors are logged and turned into empty results or false.
  */
@@ -24,7 +25,15 @@
 public class ConsultaDAO {
 
 	/**
-	 * Returns the user's future appointments and also sets them on usuario. If building a row
+	 * Shared SELECT prefix. Its column order is the one constroiConsulta reads by index, so every
+	 * read goes through it and only appends its own where clause.
+	 */
+	private static final String COLUNAS_CONSULTA = "SELECT idConsulta,idMedico,dataConsulta,horaConsulta,retornoConsulta,"
+			+ "dataRetornoConsulta,horaRetornoConsulta from consulta ";
+
+	/**
+	 * Returns the user's future appointments and also sets them on usuario. Past appointments
+	 * come from carregarHistoricoDoUsuario instead. If building a row
 	 * throws, the loop stops and the rows built so far are returned without being set on usuario.
 	 */
 	public static List<Consulta> carregarConsultasDoUsuario(Context ctx,
@@ -37,8 +46,7 @@
 		try {
 
 			c = db.rawQuery(
-					"SELECT idConsulta,idMedico,dataConsulta,horaConsulta,retornoConsulta,"
-							+ "dataRetornoConsulta,horaRetornoConsulta from consulta where idUsuario = ? and horario > ?",
+					COLUNAS_CONSULTA + "where idUsuario = ? and horario > ?",
 					new String[] { String.valueOf(usuario.getIdUsuario()),
 							String.valueOf(calendar.getTimeInMillis()) });
 			if (c.getCount() > 0) {
@@ -62,6 +70,45 @@
 		}
 		return consultas;
 	}
+
+	/**
+	 * Returns the user's appointments whose horario is not after now, most recent first. Unlike
+	 * carregarConsultasDoUsuario it does not set anything on usuario. If building a row throws,
+	 * the loop stops and the rows built so far are returned.
+	 */
+	public static List<Consulta> carregarHistoricoDoUsuario(Context ctx,
+			Usuario usuario) {
+
+		SQLiteDatabase db = AgendaMedicaDAO.getReadTable(ctx);
+		Cursor c = null;
+		Calendar calendar = Calendar.getInstance();
+		List<Consulta> consultas = new ArrayList<Consulta>();
+		try {
+
+			c = db.rawQuery(
+					COLUNAS_CONSULTA + "where idUsuario = ? and horario <= ? order by horario desc",
+					new String[] { String.valueOf(usuario.getIdUsuario()),
+							String.valueOf(calendar.getTimeInMillis()) });
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				consultas.add(constroiConsulta(c, ctx));
+				while (c.moveToNext()) {
+					consultas.add(constroiConsulta(c, ctx));
+				}
+			}
+
+		} catch (Exception e) {
+			Log.i("ERRO", "Erro ao consultar historico de consultas do usuario");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+		return consultas;
+	}
 	
 	/**
 	 * Returns an empty Consulta, not null, when no row matches. That covers an id whose horario is
@@ -76,8 +123,7 @@
 		try {
 
 			c = db.rawQuery(
-					"SELECT idConsulta,idMedico,dataConsulta,horaConsulta,retornoConsulta,"
-							+ "dataRetornoConsulta,horaRetornoConsulta from consulta where idConsulta = ? and horario > ?",
+					COLUNAS_CONSULTA + "where idConsulta = ? and horario > ?",
 					new String[] { String.valueOf(id),
 							String.valueOf(calendar.getTimeInMillis()) });
 			if (c.getCount() > 0) {
